NewsInnerContentDeserializer reports some malformed input as a JsonParseException with a readable message, but other cases slip past it. A value that is not an object, a "blocks" that is not an array, or an "entityMap" that is absent or not an object ends in a raw runtime exception. An entity that cannot be read fails without saying which key it was under. All of these should fail as JsonParseException with a message in the style of the existing ones, and an entity failure should name its key. Content that parses today must give the same result.

The class has a clear convention: each problem with the input becomes a String Left inside the eager block, and deserialize turns that into a JsonParseException. The present lines follow it only partly. The first two checks go through nullableToResult, which handles null, but the values handed to it come from asJsonObject and asJsonArray. Those Gson accessors do not return null for another JSON type; they throw IllegalStateException. So the message lambdas cover an absent value and never a wrong one, although notContentMessage literally says that the value is not a NewsInnerContent object.

The entityMap part has no protection at all. js["entityMap"] is dereferenced directly, so a missing property is a NullPointerException, and an array or a string there is again an IllegalStateException. Each value is then deserialized and cast to NewsEntity outside any runCatching, unlike the blocks just above, which are wrapped and mapped through blockErrorMessage. A bad entity therefore surfaces with whatever the nested failure says, and nothing in this code ties it to a key.

Take {"blocks":[]}. Today blocks passes with an empty list, then js["entityMap"] is null and asJsonObject on it throws a NullPointerException. With the new lines, the Left holds {"blocks":[]} - Does not contain entityMap for NewsInnerContent. Take {"blocks":"x","entityMap":{}} next. Today asJsonArray throws on the string primitive before nullableToResult is even called. Afterwards the type check yields null, and the existing missingBlocksMessage is used, with the whole object printed in front of it.

I check the type before converting, in two small helpers that return null when the element is absent or of another type. That fits what nullableToResult already expects, so the two existing messages start covering the wrong-type cases with no change to their text. The alternative is to wrap the accessors in runCatching and map the error, but that gives a second failure path next to the null one for what is really the same complaint. Wrapping the whole eager body in one catch would be shorter still, yet it would lose the distinction between a bad blocks array and a bad entity, and it risks interfering with however bind leaves the block early.

For entities I do reuse runCatching with mapLeft and bind, because there the failure comes from nested deserialization and its message is worth keeping. The forEach is inline, so bind stays usable inside it. The cast to NewsEntity moves into a helper beside deserializeBlock, so a null result, for example from a JSON null under some key, fails inside the guarded call as well. The first bad entity stops the loop, and its key and the underlying message both end up in the text. As with blocks, only the message of the underlying error is carried on, not the exception itself as a cause.

I keep entityMap mandatory. Treating a missing one as an empty map is tempting, but it would start accepting input that fails today, and whether that is right is a product question rather than an error-handling one. An empty array in its place is also still rejected, only with a proper message now. The check stays after the blocks have been read, so input that is wrong in both places still complains about blocks first. The header comment lists which failures become a Left, and that list has to grow along with the behaviour.

Tests should pin the exception type and the message for a non-object root, for blocks as a string, for a missing entityMap and for entityMap as an array. One more should use two entities where the second is unreadable and assert that its key appears in the message. A valid object with one block and one entity, and another with an empty entityMap, guard the success path.

@@ -1,8 +1,9 @@
 /*
  * Builds NewsInnerContent from a JSON object with a "blocks" array and an "entityMap" object. Each
  * block is read through the Gson context as NewsBlock. Each entityMap value is read as NewsEntity
- * and keyed by its property name. A failed object check, a missing blocks array or a failing block
- * becomes a String Left, which deserialize rethrows as JsonParseException.
+ * and keyed by its property name. A value that is not an object, a blocks array or entityMap object
+ * that is missing or of another JSON type, and a failing block or entity each become a String Left,
+ * which deserialize rethrows as JsonParseException.
  */
 package com.app.feed.model
 
@@ -25,16 +26,20 @@
 
 	override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): NewsInnerContent {
 		val either = EagerEither.eager<String, NewsInnerContent> {
-			nullableToResult(json?.asJsonObject, { notContentMessage(json) }).bind().let { js ->
-				nullableToResult(js["blocks"]?.asJsonArray) { missingBlocksMessage(json) }.bind().let { blocksArray ->
+			nullableToResult(objectOrNull(json), { notContentMessage(json) }).bind().let { js ->
+				nullableToResult(arrayOrNull(js["blocks"])) { missingBlocksMessage(json) }.bind().let { blocksArray ->
 					blocksArray.toList().map { el ->
 						runCatching { deserializeBlock(context, el) }
 					}.sequence(Either.applicative<Throwable>()).mapLeft { error ->
 						blockErrorMessage(error)
 					}.bind().fix().let { blockList ->
 						val entity = mutableMapOf<String, NewsEntity>()
-						js["entityMap"].asJsonObject.entrySet().forEach {
-							entity.put(it.key, context?.deserialize<NewsEntity>(it.value, NewsEntity::class.java) as NewsEntity)
+						val entityMap = nullableToResult(objectOrNull(js["entityMap"])) { missingEntityMapMessage(json) }.bind()
+						entityMap.entrySet().forEach { (key, value) ->
+							val newsEntity = runCatching { deserializeEntity(context, value) }.mapLeft { error ->
+								entityErrorMessage(key, error)
+							}.bind()
+							entity.put(key, newsEntity)
 						}
 						NewsInnerContent(blockList, entity)
 					}
@@ -54,9 +59,23 @@
 
 	private fun missingBlocksMessage(json: JsonElement?) = "${json?.toString()} - Does not contain blocks for NewsInnerContent"
 
+	private fun missingEntityMapMessage(json: JsonElement?) = "${json?.toString()} - Does not contain entityMap for NewsInnerContent"
+
+	// asJsonObject and asJsonArray throw on any other JSON type, so the type is checked first
+	private fun objectOrNull(el: JsonElement?) = el?.takeIf { it.isJsonObject }?.asJsonObject
+
+	private fun arrayOrNull(el: JsonElement?) = el?.takeIf { it.isJsonArray }?.asJsonArray
+
 	private fun deserializeBlock(context: JsonDeserializationContext?, el: JsonElement): NewsBlock {
 		return context?.deserialize<NewsBlock>(el, NewsBlock::class.java) as NewsBlock
 	}
 
+	private fun deserializeEntity(context: JsonDeserializationContext?, el: JsonElement): NewsEntity {
+		return context?.deserialize<NewsEntity>(el, NewsEntity::class.java) as NewsEntity
+	}
+
 	private fun blockErrorMessage(error: Throwable) = "One of block objects for NewsInnerContent contain error: ${error.message}"
+
+	private fun entityErrorMessage(key: String, error: Throwable) =
+		"Entity \"$key\" in entityMap for NewsInnerContent contains error: ${error.message}"
 }
